The notification settings state keeps the phrase-of-the-day quantity only in normalized form: the stored quantity times 0.05. That factor sits as a bare literal inside the no-argument constructor. Slider handlers write a raw float into the state, and nothing offers a way to turn that float back into the whole quantity the preferences store, or to snap it to a real step. Every caller would have to hard-code 20 or 0.05 on its own. The state should expose the scale and the conversions in both directions, so all callers use the same arithmetic.

Today the snapshot holds `normalizedQuantity`, and the only place that knows how it relates to the stored preference is one expression in the no-argument constructor. It casts the phrase-of-the-day quantity to float and multiplies by `0.05f`. The field's doc comment repeats the factor in prose: 20 gives 1.0 and 10 gives 0.5. In code the factor exists nowhere else.

The rest of the program writes this field directly. The dispatcher copies the state with mask 1791, which has every bit set except 256, and passes a float `p` into the `normalizedQuantity` slot. That float is probably a slider position between 0 and 1. Sooner or later that value has to go back to preferences as a whole quantity. When it does, whoever writes the save path has to divide by 0.05 or multiply by 20 on their own and pick a rounding rule. Two callers doing this separately will drift apart. A constant duplicated as a literal is exactly how a later change to the scale breaks half the screen.

What I want is for the class to own the scale, since it already owns the forward conversion. I will add two public constants. `MAX_QUANTITY` is 20, the stored quantity that maps to 1.0. `QUANTITY_STEP` is `0.05f`, the factor itself. I keep the literal `0.05f` rather than computing `1.0f / MAX_QUANTITY`. IEEE division would give the same float, but spelling the literal out makes it obvious that the constructor's arithmetic has not moved at all.

In the constructor, the multiplication now uses `QUANTITY_STEP` instead of `0.05f`, and the cast and the preference read stay as they are. I deliberately do not route that expression through the new `normalizeQuantity(int)`. The preference's `quantity` field is probably an int, but the explicit `(float)` cast compiles whatever its integral type is. An `int` parameter would fail to compile if it turns out to be a long. Keeping the expression leaves the constructed value bit-for-bit identical. A stored quantity of 10 gives `(float) 10 * 0.05f`, which rounds to exactly 0.5f before and after. A quantity of 20 gives 1.0f in both cases.

The new region sits right after the copy region and holds four members. `normalizeQuantity(int)` is the forward direction, the same formula as the constructor. A caller that has a stored quantity in hand can produce a slider position without touching the literal. `quantityFromNormalized(float)` is the reverse. It divides by `QUANTITY_STEP` and applies `Math.round`, so the result is the nearest whole quantity. `snapQuantity(float)` chains the two, so a slider value between steps lands on the float that a real stored quantity would produce. `getQuantity()` is an instance accessor that applies the reverse conversion to this snapshot's `normalizedQuantity`.

I chose division by the step over multiplication by `MAX_QUANTITY` because it reads as the inverse of the forward formula. Although 0.05f is not exactly 0.05, float rounding brings the quotient back to a whole number for these inputs. For example, 0.5f / 0.05f gives exactly 10.0f and 1.0f / 0.05f gives exactly 20.0f. Rounding matters for slider values between steps. Truncating with an int cast would turn 10.6 into 10 and silently pick the lower step. `Math.round` takes it to 11.

I considered clamping the result to the range 0 to `MAX_QUANTITY` and decided against it. Nothing in this class constrains the stored quantity to that range. If the preferences ever hold 30, the constructor yields 1.5, and a clamped reverse conversion would report 20 for a state that really came from 30. So the reverse stays faithful: 1.5 gives 30, -0.5 gives -10. The doc comment says values are not clamped, so a caller that wants a slider bound applies it itself. For NaN, `Math.round` returns 0, and I state that too, since NaN can technically arrive through `copy`. Ties follow `Math.round`, rounding toward positive infinity. The doc says so rather than leaving it to be guessed.

Here is a concrete in-between case. A slider left at 0.53 gives `quantityFromNormalized(0.53f)` = 11, because the quotient is about 10.6. `snapQuantity(0.53f)` then gives the float for 11, which is 0.55 to float precision. A slider at 0.52 gives a quotient of about 10.4, so it maps to 10 and snaps to 0.5f. Under the present code neither answer can be obtained from this class at all.

What else has to change is all comments. The class header gains a sentence saying the scale is exposed for converting in both directions. The field comment on `normalizedQuantity` now names `QUANTITY_STEP` instead of the bare 0.05 and points to `getQuantity` for the whole value. The constructor's doc says the normalized value is the quantity times `QUANTITY_STEP`. I keep the remark that `getPhraseOfTheDayNotification` is read five times, since that is still true.

Nothing callers do today changes. `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and the new members are additive statics plus one instance method. The dispatcher's mask-1791 copy still stores whatever float it passes, unsnapped. Snapping is offered, not imposed, because forcing it inside `copy` would change what the existing slider path stores and could make the slider feel sticky mid-drag. `getQuantity` is a method and not a field, so `equals` and `hashCode` keep covering the same eleven values.

Tests should pin the round trip for every quantity from 0 to 20: `quantityFromNormalized(normalizeQuantity(q))` must equal q. That catches any future switch from rounding to truncation. They should also check that `normalizeQuantity(q)` equals, with `Float.compare`, what the constructor expression produces for the same q. Further cases are 0.52 to 10 and 0.53 to 11, 1.5 to 30 with no clamping, NaN to 0, and `snapQuantity` being idempotent, meaning snapping an already-snapped value returns the same float.

@@ -4,7 +4,8 @@
  * no-argument constructor builds it from Notifications and Preferences. copy derives a new
  * snapshot by taking each field from either the old instance or the arguments, according to a bit
  * mask. equals and hashCode cover the eleven constructor fields and leave out the two mirrored
- * checked flags.
+ * checked flags. The quantity scale is exposed as well, so a slider position can be turned back into
+ * a whole stored quantity and a stored quantity into a slider position with the same arithmetic.
  */
 package app.settings;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsViewState {
+    /** The stored preference quantity that normalizes to 1.0. */
+    public static final int MAX_QUANTITY = 20;
+    /**
+     * Factor from a stored preference quantity to normalizedQuantity, the reciprocal of
+     * MAX_QUANTITY.
+     */
+    public static final float QUANTITY_STEP = 0.05f;
+
     public final boolean isPhraseOfTheDay;
     public final boolean isTimeToLearn;
     public final boolean isSale;
@@ -28,8 +37,8 @@
     public final M6.k_2 timeFrom;
     public final M6.k_2 timeTo;
     /**
-     * The stored preference quantity times 0.05, so a quantity of 20 gives 1.0 and 10 gives 0.5;
-     * copy bit 256 controls it.
+     * The stored preference quantity times QUANTITY_STEP, so a quantity of 20 gives 1.0 and 10
+     * gives 0.5; copy bit 256 controls it. getQuantity turns it back into a whole quantity.
      */
     public final float normalizedQuantity;
     public final M6.k_2 timeNotifyAt;
@@ -40,9 +49,9 @@
 
     /**
      * timeFrom and timeTo come from the start and end hour and minute of the phrase-of-the-day
-     * window, and timeNotifyAt from the time-to-learn start. normalizedQuantity comes from the
-     * phrase-of-the-day quantity. getPhraseOfTheDayNotification is read five separate times rather
-     * than once.
+     * window, and timeNotifyAt from the time-to-learn start. normalizedQuantity is the
+     * phrase-of-the-day quantity times QUANTITY_STEP. getPhraseOfTheDayNotification is read five
+     * separate times rather than once.
      */
     public NotificationSettingsViewState() {
         this(
@@ -60,7 +69,7 @@
                         Preferences.getPhraseOfTheDayNotification().endHour,
                         Preferences.getPhraseOfTheDayNotification().endMinute
                 ),
-                (float) Preferences.getPhraseOfTheDayNotification().quantity * 0.05f,
+                (float) Preferences.getPhraseOfTheDayNotification().quantity * QUANTITY_STEP,
                 new M6.k_2(
                         Preferences.getTimeToLearnNotification().startHour,
                         Preferences.getTimeToLearnNotification().startMinute
@@ -191,6 +200,42 @@
     }
     // endregion copy
 
+    // region quantity
+    /**
+     * Scales a stored phrase-of-the-day quantity to the normalized form, the same way the
+     * no-argument constructor does: 20 gives 1.0, 10 gives 0.5 and 0 gives 0.0.
+     */
+    public static float normalizeQuantity(int quantity) {
+        return (float) quantity * QUANTITY_STEP;
+    }
+
+    /**
+     * Turns a normalized quantity, such as a slider position, back into a whole stored quantity
+     * by dividing by QUANTITY_STEP and rounding to the nearest integer, ties rounding toward
+     * positive infinity. Values are not clamped, so 1.5 gives 30 and -0.5 gives -10; NaN gives 0.
+     */
+    public static int quantityFromNormalized(float normalizedQuantity) {
+        return Math.round(normalizedQuantity / QUANTITY_STEP);
+    }
+
+    /**
+     * Moves a normalized quantity onto the nearest value a whole stored quantity produces, so
+     * 0.53 becomes the normalized form of 11 and 0.52 becomes 0.5. Snapping twice gives the same
+     * value as snapping once.
+     */
+    public static float snapQuantity(float normalizedQuantity) {
+        return normalizeQuantity(quantityFromNormalized(normalizedQuantity));
+    }
+
+    /**
+     * The whole stored quantity this snapshot's normalizedQuantity stands for, so a state built by
+     * the no-argument constructor gives back the preference quantity it read.
+     */
+    public int getQuantity() {
+        return quantityFromNormalized(this.normalizedQuantity);
+    }
+    // endregion quantity
+
     public String toString() {
         // Labels the output NotificationSettingsScreenViewState and lists the eleven constructor
         // fields, omitting timeToLearnChecked and saleChecked.
